The group name field on the create-group screen silently shortens anything over 12 characters and throws the cursor back to the start, so the next keystroke lands in front of the name. Please tell the user when the limit is hit, without messages piling up as they keep typing, and leave the cursor where they were working. The limit and the characters kept should stay the same.

The watcher installed by groupNameLimit does its work in afterTextChanged: when the text is longer than 12 characters it calls setText with the first 12. Nothing informs the user, and setText on an EditText leaves the cursor at position 0. Someone who types one character too many at the end sees it vanish, and the next keystroke goes in front of the name. That makes the text 13 long again, so the last character is lost as well. The limit is reasonable, but the way it is applied looks like a broken field.

Two things are needed: a short message and a restored cursor. For the cursor I prefer the values that onTextChanged already receives over asking the field for its selection. start + count is the end of the text just entered, which is where the user is working, and it does not depend on when the selection is updated relative to the callback. Because setText runs the watcher again and overwrites that stored value, I have to copy it into a local before calling setText. The position also has to be capped at 12, since the entered text may reach past the cut.

Take "abcdefghijkl" and an X typed after the c. The text becomes "abcXdefghijkl", 13 characters, and is cut to "abcXdefghijk". Today the cursor then sits at 0; with the change start is 3 and count is 1, so it sits at 4, right after the X. Pasting 15 characters into an empty field still keeps the first 12, but the cursor goes to min(15, 12) = 12 rather than 0. I considered dropping the overflow from the newly entered text instead of from the end, but that would change which characters survive, and that is not wanted here.

The message is a short toast, "分组名称不能超过12个字符". Holding a key down at the limit would queue one toast per keystroke, so the presenter keeps the last one and cancels it before showing the next. The number now appears in the comparison, the cut, the cursor cap and the message, so it becomes a single constant. The second pass caused by setText sees exactly 12 characters, fails the > 12 test, and so shows no message. The screen calls groupNameLimit with only its EditText, and that signature stays as it is.

A test should pin down that 12 characters give no message and no cut, that a 13th at the end leaves the cursor at 12, that an insertion in the middle leaves it after the inserted character, and that repeated overflow keeps only one toast alive. One limit remains: an input method that places uncommitted letters in the field has them counted too, as now, so the message can probably appear during composition. Changing how those letters are counted is a separate question.

@@ -55,6 +55,14 @@
      * Holds the last cursor handed to the adapter; it is assigned on the UI thread.
      */
     private Cursor mCursor;
+    /**
+     * Longest group name, in characters, that the name field accepts.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 12;
+    /**
+     * The last "name too long" message, kept so that a new one replaces it instead of queueing.
+     */
+    private Toast nameLimitToast;
 
     public PatientCreateGroupPresenter(BaseFragment fragment, Context context) {
         // The argument is cast to PatientCreateGroup, so passing any other fragment type throws
@@ -292,6 +300,9 @@
     public void groupNameLimit(final EditText groupName) {
 
         groupName.addTextChangedListener(new TextWatcher() {
+            // End of the text entered last, which is where the user is working.
+            private int changeEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -299,16 +310,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Text longer than 12 characters is cut to its first 12, so pasting 15 characters
                 // keeps 12. setText runs the watcher again, but that second pass sees length 12
-                // and does nothing.
-                if (s.length() > 12) {
-                    groupName.setText(s.toString().substring(0, 12));
+                // and only updates changeEnd, so the cursor position is worked out beforehand.
+                if (s.length() > MAX_GROUP_NAME_LENGTH) {
+                    int cursorPos = Math.min(changeEnd, MAX_GROUP_NAME_LENGTH);
+                    groupName.setText(s.toString().substring(0, MAX_GROUP_NAME_LENGTH));
+                    // setText moves the cursor to the start, so it is put back here.
+                    groupName.setSelection(cursorPos);
+
+                    if (nameLimitToast != null) {
+                        nameLimitToast.cancel();
+                    }
+                    nameLimitToast = Toast.makeText(context, "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT);
+                    nameLimitToast.show();
                 }
             }
         });
